Swiping back only works when the finger moves fast. The swipe-back layout checks the drag threshold against the distance since the previous touch event, not since the finger went down. A slow, deliberate drag from the left edge moves only a few pixels per event, never crosses the threshold, and so never starts the swipe.

The threshold and the "mostly horizontal" test should use the whole movement since touch-down. Once a gesture has clearly turned vertical or leftward, it should stay with the content, so a scroll that later bends right does not become a swipe.

The swipe-back layout decides whether a gesture is a swipe inside dispatchTouchEvent. On ACTION_DOWN it stores downX and downY and marks edgeTouch when the down lands inside edgeSize (edgeOnly is cleared in onCreate, so that is the only way in). On every ACTION_MOVE while edgeTouch is set it computes dx and dy from downX and downY. It then immediately overwrites downX and downY with the current position. A drag starts only if dx exceeds touchSlop and is more than three times the absolute dy.

Because the reference point moves on every event, dx and dy are per-event deltas rather than the distance travelled since touch-down. The existing comment admits this: the slop has to be crossed within one move. touchSlop is 5 dp, which is 15 px at density 3. A user who drags slowly from the edge at about 4 px per move event produces dx = 4 on each event. That never beats 15, however far the finger travels. The swipe only works for quick flicks, where the input system happens to deliver a big jump between two events. How fast the device samples touches then decides whether swipe-back works at all, which is clearly not intended.

The fix is to stop overwriting downX and downY during detection. Both values stay where the finger went down. dx and dy become the total displacement, and the existing test, dx > touchSlop and dx > |dy| * 3, applies to the whole gesture. With the same slow drag at density 3, the fourth move gives dx = 16 and dy close to 0. That passes both conditions and the drag begins. Under the present lines the same sequence gives dx = 4 four times and nothing happens.

Measuring from the down point creates a problem the old code partly hid. A gesture can now build up horizontal distance slowly while it is mostly doing something else. Suppose a user starts near the edge, scrolls a list down by 30 px, then drifts right by 100 px. The totals are dx = 100 and dy = 30, and 100 > 90, so a swipe would start in the middle of a scroll. So I also need a point where detection gives up. The natural rule is the one other gesture detectors use: once the finger leaves the slop region without qualifying, the gesture belongs to the children. I give up when |dy| exceeds touchSlop, or when dx is below -touchSlop (a leftward movement). Giving up means clearing edgeTouch, so later moves in the same gesture skip the check, and the next ACTION_DOWN resets it.

I deliberately do not give up when dx alone passes the slop but the three-to-one ratio fails. At density 1, touchSlop is 5 px. A move reaching dx = 12, dy = 5 does not start a drag, because 12 is not more than 15. Since |dy| is not above 5, the gesture also stays a candidate, and a few more pixels of horizontal movement can still start it. That is what a user means by a mostly horizontal drag. Ruling out only the clearly vertical and leftward cases keeps the threshold from feeling stricter than it does now. It still removes the scroll-then-turn problem, because a scroll moves more than the slop vertically long before it drifts right.

A second consequence concerns onTouchEvent. Once dragging is set, onTouchEvent also uses downX as its previous-event reference for moving the content: it computes dx from downX and then sets downX again. With downX now meaning the touch-down point, reusing it there would mix two meanings in one field. I give the drag phase its own field, lastX. It is set to the x of the event that starts the drag and advanced on every move in onTouchEvent. downX and downY are then only written on ACTION_DOWN in dispatchTouchEvent, and I document them that way.

Where to seed lastX matters. One choice is to seed it from downX. The first move processed by onTouchEvent would then jump the content by all the distance accumulated during detection, 16 px or more in the example. The content would sit exactly under the finger relative to the down point. The other choice is to seed it from the event that started the drag, so the content begins moving from 0 at that moment. That matches today's behaviour, where the event that starts the drag is consumed and the content starts at its resting place. I keep that feel and seed lastX from the starting event. The pixels of slop are not applied, just as today.

The ACTION_DOWN branch inside onTouchEvent while dragging stays as it is, except that it now writes lastX instead of downX. That branch only runs if a down reaches the layout while dragging is still set, which should be rare. Keeping it means the drag reference is reset on a new down, as before.

While I am at the drag start, the VelocityTracker is obtained there but is given no sample until the next event reaches onTouchEvent. The event that started the drag is a real data point on the finger's path. Adding it to the tracker right after obtaining it gives the velocity computation one more sample for short, quick swipes. This matters because handleFling decides between restoring and closing from getXVelocity. It does not change which gestures start a drag. It only makes the release velocity reflect the whole drag rather than everything after its first event.

The rest of the flow stays the same. Returning true from dispatchTouchEvent on the starting move still consumes that event. On the next event dragging is true, so the detection branch is skipped and super.dispatchTouchEvent runs. onInterceptTouchEvent then returns true, the children receive a cancel, and later events go to onTouchEvent. The height condition with topOffset and the swipeBackEnabled check around the detection switch are unchanged. handleFling, the animations, the mask and finish() are unchanged. Subclasses such as MMWebActivity only override getLayoutId, finish and onCreate, so none of their uses are affected. No accessible name changes.

Comments need to match. The comment in the move branch saying the slop must be crossed within one move becomes false and has to describe the cumulative measurement. The comment in attachToActivity says a move must exceed 5 dp horizontally to start a drag. That should now say the finger must travel more than 5 dp to the right of the down position. The comment with the dx 12, dy 3 and dx 12, dy 5 examples stays correct as long as the values are read as totals from the down point: 12 > 9 starts a drag and 12 > 15 does not.

I considered a simpler alternative: keep per-event deltas and lower the slop. That only moves the failure to slower drags, and it makes accidental starts from jittery events more likely, so it does not fix the cause. Tracking an accumulated sum of deltas would also work, but it is just a roundabout way to compute current position minus down position.

A test should drive the layout with synthetic MotionEvents. The first case is a down inside edgeSize followed by many moves of less than touchSlop each, heading right. The drag should start once the total passes touchSlop, and a later move should shift the content. A second case moves down by more than touchSlop first and then far to the right: no drag should start, and the content offset should stay at 0. A third case checks that a drag started on a move keeps the content at 0 on that event and follows the finger afterwards. A fourth case checks that a fast single large move still starts a drag as it does today.

@@ -90,8 +90,17 @@
         private int touchSlop;
         private int screenWidth;
         private int edgeSize;
+        /**
+         * Where the current gesture went down; swipe detection measures the whole movement from
+         * here, so these are only set on ACTION_DOWN.
+         */
         private float downX;
         private float downY;
+        /**
+         * x of the previous event once a drag has begun; each move slides the content by the
+         * distance from it.
+         */
+        private float lastX;
         private VelocityTracker velocityTracker;
         private Drawable shadowDrawable;
         /**
@@ -236,8 +245,8 @@
             shadowDrawable = activity.getResources().getDrawable(R.drawable.left_shadow);
             DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
             final float density = metrics.density;
-            // A down within 20 dp of the left edge counts as an edge touch, and a move must exceed
-            // 5 dp horizontally to start a drag.
+            // A down within 20 dp of the left edge counts as an edge touch, and the finger must
+            // have travelled more than 5 dp to the right of the down position to start a drag.
             edgeSize = (int) (20 * density);
             touchSlop = (int) (5 * density);
             // Being clickable makes the FrameLayout's onTouchEvent return true, so this layout
@@ -290,22 +299,30 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
                         if (edgeTouch) {
-                            // dx and dy are measured from the previous event, since downX and
-                            // downY are updated on each move, so the slop has to be crossed within
-                            // one move.
+                            // dx and dy are measured from the down position, so a slow drag whose
+                            // single moves are each smaller than touchSlop still adds up to a
+                            // swipe.
                             float dx = event.getX() - downX;
                             float dy = event.getY() - downY;
-                            downX = event.getX();
-                            downY = event.getY();
                             // Starts a drag only for a rightward move past touchSlop that is more
                             // than three times the vertical move: dx 12, dy 3 starts one, while dx
-                            // 12, dy 5 does not. Returning true consumes this move.
+                            // 12, dy 5 does not. Returning true consumes this move, and the drag
+                            // follows the finger from here on.
                             if (dx > touchSlop && dx > Math.abs(dy) * 3) {
                                 dragging = true;
+                                lastX = event.getX();
                                 velocityTracker = VelocityTracker.obtain();
+                                velocityTracker.addMovement(event);
                                 return true;
                             }
+                            // Once the finger has moved past touchSlop vertically or to the left
+                            // without qualifying, the gesture belongs to the children, so a scroll
+                            // that later turns right does not become a swipe.
+                            if (Math.abs(dy) > touchSlop || dx < -touchSlop) {
+                                edgeTouch = false;
+                            }
                         }
+                        break;
                 }
                 result = super.dispatchTouchEvent(event);
             } else {
@@ -340,11 +357,11 @@
                 velocityTracker.addMovement(event);
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        downX = event.getX();
+                        lastX = event.getX();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        dx = event.getX() - downX;
-                        downX = event.getX();
+                        dx = event.getX() - lastX;
+                        lastX = event.getX();
                         // The content follows the finger but is clamped at 0, so it never moves
                         // left of its resting place.
                         moveContent(Math.max(dx + getContentOffset(), 0));
